The gesture listener repeats itself in several places. The code that makes a pointer the active one and records its position is written out four times, across first touch, extra finger down and finger lift. The touch-slop trimming is copied once per axis. The pinch-spread maths sits inline in the move handling. The end-of-gesture bookkeeping uses two overlapping ifs whose order quietly decides the result. These copies invite drift when one is fixed and the others are not. Please tidy the listener so each rule lives in one place. Drag, scale, up and cancel callbacks and the values onTouch returns must stay exactly as they are.

The listener turns raw touch events into drag and pinch-scale callbacks. Its state is a tracked pointer id and that pointer's last position. Around that state the same three statements keep reappearing. In ACTION_DOWN it takes pointer 0's id and reads getX() and getY(). In ACTION_POINTER_DOWN it reads the action index and assigns lastMotionX, lastMotionY and activePointerId from it. In onPointerUp it does the same assignment for the replacement pointer in one branch and, in the other, re-reads the position of the pointer it already tracks. These are all one operation: make the pointer at this index the reference. Writing it out four times is where a future change, such as also resetting some per-pointer state, would be missed in one spot.

I want a single private method, trackPointer(MotionEvent, int), that sets activePointerId from getPointerId(index) and the two positions from getX(index) and getY(index). ACTION_DOWN passes index 0. getX() is defined as getX(0), so the recorded position is the same. ACTION_POINTER_DOWN passes getActionIndex(), which removes the local index variable. In onPointerUp the lifted-active branch passes pointerIndex == 0 ? 1 : 0 directly. The other branch calls it with the index found for activePointerId, but only when that index is not -1. Rewriting activePointerId there is harmless, because getPointerId of findPointerIndex(activePointerId) is activePointerId itself. I also invert the -1 check into a plain if instead of an early return, since nothing follows it in the method anyway.

The second copy is the slop trimming after a drag first starts. The code has two identical ifs, one for deltaX and one for deltaY. Each subtracts touchSlop from a positive delta or adds it to a negative one, and only when the magnitude already exceeds the slop. A private trimSlop(float) with exactly that condition and arithmetic replaces both. The example from the existing comment carries over: with a slop of 8 a delta of 20 returns 12, and -20 returns -12. A delta of 5 on the other axis, when only one axis crossed the slop, returns 5 untouched, just as the per-axis if skipped it. I move the explanatory comment onto the helper so it is not lost.

The third piece is the spread measurement in the multi-pointer move. The centre loop stays inline, because its two results, centX and centY, are used right away for onScale. The second loop is different. It averages absolute deviations and feeds them into Math.hypot(2 * asx, 2 * asy), and its only output is the distance. That maps cleanly onto spreadDistance(MotionEvent, float, float). The worked example comment goes with it: fingers at (100,200) and (300,200) still give 200. The summation order and the division by getPointerCount() are the same, so the float results match bit for bit. I mark it static, since it touches no fields.

I considered also splitting the centre into two helpers, one per axis. That would mean walking the pointers twice and inventing two methods for what is a four-line loop. It buys nothing, so I leave the centre as it is.

The fourth spot is ACTION_UP and ACTION_CANCEL. The current code starts from false, and then if isScaling it takes isScaleConfirm and clears both scale fields. Then if isDragging it takes isDragConfirm and clears both drag fields. The comment admits the drag answer overwrites the scale one because it is checked second. The result rests on an invariant the code already keeps. isScaleConfirm is only assigned inside if (isScaling), and it is cleared in the same place isScaling is cleared, so it can be true only while isScaling is set. The same holds for isDragConfirm and isDragging.

Given that invariant, the outcome reduces to isDragging ? isDragConfirm : isScaleConfirm, and all four fields can then be cleared unconditionally. I check each case against the old code. With only scaling active and onScale's last answer true, the old code yields true and the new expression yields isScaleConfirm, also true. With both flags set, drag answer false and scale answer true, the old code ends on false and the new one picks isDragConfirm, false. With neither set, the old code returns its initial false and the new one returns isScaleConfirm, which the invariant makes false.

Both flags can really be set together. The multi-pointer branch returns early while scaling. Once one finger lifts, though, a single-pointer move falls through to the drag code while isScaling is still true, so the both-set case is not academic. I rewrite the comment to state the rule directly rather than describing the order of two ifs.

Some things stay untouched. The drag update still assigns lastMotionX and lastMotionY from x and y before calling onDrag. That happens after a drag is in progress and does not change the active pointer, so routing it through trackPointer would mean re-reading by index what is already in hand. The ACTION_MOVE guard on findPointerIndex stays. So do the early return while scaling, the negation of the deltas for onDrag, and onUp's arguments. The abstract hooks keep their names and package-private visibility, which matters because the rtc implementation subclasses this listener anonymously and overrides them.

No new imports are needed. The helpers use only MotionEvent, Math and the existing touchSlop field. The class javadoc and the field comments on the flags stay true. Flags are still set once a gesture passes the slop and cleared only on up or cancel. onTouch still reports the last answer from onDrag or onScale.

A test for this would drive onTouch with synthesized MotionEvents through a recording subclass. One check is a single-finger move of 20 pixels with slop 8, which should report dx -12 on a leftward move and 12 on a rightward one, and nothing before the slop is crossed. Another is a two-finger spread from a 200-pixel gap to 300, which should produce onScale with 1.5 about the midpoint. A third is a scale followed by a one-finger drag, ending in ACTION_UP, where onTouch should return the drag answer, not the scale answer. A fourth lifts the active finger mid-drag and checks that the next move is measured from the remaining finger, not from the lifted one.

Behaviour for callers should be identical. Every callback fires with the same arguments, in the same order and under the same conditions. The only difference is that each rule now lives in one named place.

@@ -53,19 +53,14 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts from the first finger; the drag and scale flags are not
                 // cleared here.
-                activePointerId = event.getPointerId(0);
-                lastMotionX = event.getX();
-                lastMotionY = event.getY();
+                trackPointer(event, 0);
                 onDown(event.getX(), event.getY());
                 break;
 
             // A finger added mid-gesture becomes the active pointer, and its position becomes the
             // reference so the drag delta is not measured against a different finger.
             case MotionEvent.ACTION_POINTER_DOWN:
-                final int index = event.getActionIndex();
-                lastMotionX = event.getX(index);
-                lastMotionY = event.getY(index);
-                activePointerId = event.getPointerId(index);
+                trackPointer(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -87,19 +82,7 @@
                     centX /= event.getPointerCount();
                     centY /= event.getPointerCount();
 
-                    // Example: fingers at (100,200) and (300,200) give centre (200,200), mean
-                    // deviations asx 100 and asy 0, and distance hypot(200,0) = 200, the gap
-                    // between the fingers; with more fingers it is an average spread.
-                    float asx = 0.f;
-                    float asy = 0.f;
-                    for (int i = 0; i < event.getPointerCount(); ++i) {
-                        asx += Math.abs(event.getX(i) - centX);
-                        asy += Math.abs(event.getY(i) - centY);
-                    }
-                    asx /= event.getPointerCount();
-                    asy /= event.getPointerCount();
-
-                    float distance = (float) Math.hypot(2 * asx, 2 * asy);
+                    float distance = spreadDistance(event, centX, centY);
                     // baseDistance is fixed when scaling starts, so onScale gets a ratio against
                     // that spread: spreading from 200 to 300 passes 1.5.
                     if (!isScaling && distance > touchSlop) {
@@ -124,14 +107,9 @@
                 if (!isDragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
                     isDragging = true;
                     onStartDrag(lastMotionX, lastMotionY);
-                    // The slop is removed from the first delta so the content does not jump: with
-                    // a slop of 8, a first movement of 20 pixels is reported as 12.
-                    if (Math.abs(deltaX) > touchSlop) {
-                        deltaX = deltaX > 0 ? deltaX - touchSlop : deltaX + touchSlop;
-                    }
-                    if (Math.abs(deltaY) > touchSlop) {
-                        deltaY = deltaY > 0 ? deltaY - touchSlop : deltaY + touchSlop;
-                    }
+                    // The slop is removed from the first delta so the content does not jump.
+                    deltaX = trimSlop(deltaX);
+                    deltaY = trimSlop(deltaY);
                 }
                 if (isDragging) {
                     lastMotionX = x;
@@ -146,19 +124,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean isConfirm = false;
-                // If both flags are set, the drag answer overwrites the scale answer because it is
-                // checked second.
-                if (isScaling) {
-                    isConfirm = isScaleConfirm;
-                    isScaling = false;
-                    isScaleConfirm = false;
-                }
-                if (isDragging) {
-                    isConfirm = isDragConfirm;
-                    isDragging = false;
-                    isDragConfirm = false;
-                }
+                // An answer is only set while its flag is, so the drag answer wins when both
+                // gestures happened, the scale answer stands alone, and no gesture gives false.
+                boolean isConfirm = isDragging ? isDragConfirm : isScaleConfirm;
+                isScaling = false;
+                isScaleConfirm = false;
+                isDragging = false;
+                isDragConfirm = false;
                 onUp(event.getX(), event.getY());
                 return isConfirm;
 
@@ -182,18 +154,50 @@
         final int pointerId = ev.getPointerId(pointerIndex);
 
         if (pointerId == activePointerId) {
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastMotionX = ev.getX(newPointerIndex);
-            lastMotionY = ev.getY(newPointerIndex);
-            activePointerId = ev.getPointerId(newPointerIndex);
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
         } else {
             final int activePointerIndex = ev.findPointerIndex(activePointerId);
-            if (activePointerIndex == -1) {
-                return;
+            if (activePointerIndex != -1) {
+                trackPointer(ev, activePointerIndex);
             }
-            lastMotionX = ev.getX(activePointerIndex);
-            lastMotionY = ev.getY(activePointerIndex);
-        }
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and its position the drag reference.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionX = ev.getX(pointerIndex);
+        lastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Removes the touch slop from a delta that has passed it, keeping its sign: with a slop of 8,
+     * a first movement of 20 pixels is reported as 12. A delta within the slop is returned as is.
+     */
+    private float trimSlop(float delta) {
+        if (Math.abs(delta) > touchSlop) {
+            return delta > 0 ? delta - touchSlop : delta + touchSlop;
+        }
+        return delta;
+    }
+
+    /**
+     * Example: fingers at (100,200) and (300,200) give centre (200,200), mean deviations asx 100
+     * and asy 0, and distance hypot(200,0) = 200, the gap between the fingers; with more fingers
+     * it is an average spread.
+     */
+    private static float spreadDistance(MotionEvent ev, float centX, float centY) {
+        float asx = 0.f;
+        float asy = 0.f;
+        for (int i = 0; i < ev.getPointerCount(); ++i) {
+            asx += Math.abs(ev.getX(i) - centX);
+            asy += Math.abs(ev.getY(i) - centY);
+        }
+        asx /= ev.getPointerCount();
+        asy /= ev.getPointerCount();
+        return (float) Math.hypot(2 * asx, 2 * asy);
     }
 
     /**
